Converting a Kotlin type to a Java type throws away its type arguments. `MutableList<String>` and `MutableList<Int>` both come out as a list of unknown, and an array of `List<String>` is only a raw `List` array. Code that picks a reader or converter from the result cannot tell what the elements are.

The converted type, and `wildcardType` for a single argument, should keep the real arguments, including `in` and `out`, type parameters and boxed primitives, at any depth and inside arrays. Star projections and arrays of plain classes should convert as they do now. An argument that has no Java form should fail as it does at the top level.

The loss happens in one small function. `KTypeProjection.wildcardType()` ignores its receiver and always returns `WildcardTypeImpl.STAR`, and the comment above it says so: every type argument is represented as a star projection. `toJavaType` sends a generic class to `parameterizedType`, and the header comment confirms that the resulting arguments are all star wildcards. The raw class is right, but everything between the angle brackets is gone.

Arrays lose the same information by another path. When `jClass.isArray` holds and the component is not primitive, the branch checks that a first argument exists and then discards it, returning `jClass`. That is correct for `Array<String>`, because `String[].class` says everything. It is not enough for `Array<List<String>>`, because a `Class` can only say `List[]`. Java reflection has `GenericArrayType` for exactly this case.

The projection already carries what I need. `KTypeProjection` has a `type` and a `variance`, and both are null for a star. So `wildcardType` can return `STAR` when `type` is null and otherwise convert the inner type with `toJavaType`. An invariant argument becomes the converted type itself, `out` becomes a wildcard with that type as its upper bound, and `in` becomes a wildcard with that type as its lower bound and `Object` as its upper bound. Because the conversion goes back through `toJavaType`, nested arguments follow the same rules at every depth.

I pass `isAnnotated = true` for arguments. With that flag `toJavaType` uses `javaObjectType`, so `Int` becomes `java.lang.Integer`. Passing false would put `int` inside a parameterized type, which Java does not allow. For the same reason I do not call the existing `javaType()` extension on arguments: when it has to build a type, it does so with `isAnnotated = false`.

Take `MutableList<out Number>`. Today its single argument is `WildcardTypeImpl.STAR`, so a caller sees a list of `?`. With the new code the argument is a wildcard whose only upper bound is `Number` and whose lower bounds are empty, and it prints as `? extends java.lang.Number`. `MutableList<Int>` gets the same `STAR` argument today and gets `java.lang.Integer` afterwards. `MutableList<*>` gets `STAR` in both cases.

For arrays, `Array<List<String>>` returns the raw `List[]` class today. Afterwards it returns a generic array type whose component is the parameterized `List` with `String` as its argument. `Array<Int>` converts its element to `java.lang.Integer`, which is a plain `Class`, so the existing array class is returned as before. An array of arrays works by recursion: if the inner array turns into a generic array type, the outer one does too, and otherwise both stay classes. `Array<List<*>>` also becomes a generic array, since its element is a parameterized type.

Two array projections should keep returning the class. `Array<*>` has no element type to describe. `Array<in T>` only bounds the element from below, so naming `T` as the component would claim more than the type says. An `out` element is different, because everything read from such an array is at least that type, and a Java array is covariant anyway. There I use the element type directly as the component, without a wildcard, because a wildcard is not a legal array component in Java.

I need two `Type` implementations for this. The only thing this code takes from `WildcardTypeImpl` is the `STAR` constant, and I do not want to assume that it can hold arbitrary bounds. I therefore keep small private classes, `BoundedWildcard` and `GenericArray`, nested inside `ReflectionTypes`, and expose them only as `Type`. Callers are expected to work with the standard `WildcardType` and `GenericArrayType` interfaces. Both classes compare against those interfaces rather than against themselves, so they accept an equivalent type from the JDK as equal, and converted types are usable as map keys. Their text goes through `typeName`, which keeps array names in the `int[]` style.

One behaviour becomes stricter. An argument whose classifier is neither a class nor a type parameter used to turn silently into `STAR`, and it now reaches the same `UnsupportedOperationException` as a top-level type of that kind. I prefer that to a silent wildcard, because a wildcard would hide the very loss I am fixing. Ordinary Kotlin types probably never hit it. The names and signatures of the public functions stay the same, although `wildcardType` is now a slightly narrow name for what it returns.

Callers are affected through the richer result. `LocationLocationsFetcher` calls `ReflectionTypes.javaTypeOf(resultType)`, and that call probably ends in this conversion, which still has to be checked. If it does, it receives a type with real arguments, which is what a fetcher needs to build its result. Anything that compares a converted type with an all-wildcard one would need a look. A `KTypeBase` that already carries a Java type is still returned untouched by `javaType()`.

A test should pin down the argument for an invariant, an `in`, an `out` and a star projection, and check that `Int` is boxed. It should cover a nested case such as a list of lists, a type parameter as an argument, and arrays with a plain element, a generic element, a star and an `in` projection. It is also worth comparing one wildcard and one generic array with the equivalents obtained from a Java field's generic type, in both directions, so that equality and hash codes are covered.

@@ -1,22 +1,51 @@
 /*
  * Converts Kotlin reflection types into Java reflection types and formats Java type names. The
  * class itself hands out whatever value the shared holder currently produces. Conversion
- * dispatches on the classifier. Generic classes become parameterized types whose arguments are all
- * star wildcards, and nesting is handled by recursing into the declaring class.
+ * dispatches on the classifier. Generic classes become parameterized types that keep their type
+ * arguments, arrays of generic elements become generic array types, and nesting is handled by
+ * recursing into the declaring class.
  */
 package talnolor
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.KTypeBase
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 class ReflectionTypes : ValueProvider {
 
     override fun provide(): Any = ValueSourceHolder.instance.get().value()
+
+    // An `out` projection has only an upper bound. An `in` projection also has a lower bound.
+    private class BoundedWildcard(private val upper: Type, private val lower: Type?) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = arrayOf(upper)
+        override fun getLowerBounds(): Array<Type> = if (lower == null) emptyArray() else arrayOf(lower)
+
+        override fun equals(other: Any?): Boolean =
+            other is WildcardType &&
+                getUpperBounds().contentEquals(other.upperBounds) &&
+                getLowerBounds().contentEquals(other.lowerBounds)
+        override fun hashCode(): Int =
+            getLowerBounds().contentHashCode() xor getUpperBounds().contentHashCode()
+        override fun toString(): String =
+            if (lower == null) "? extends ${typeName(upper)}" else "? super ${typeName(lower)}"
+    }
+
+    // An array whose element type cannot be expressed by a Class, such as List<String>[].
+    private class GenericArray(private val elementType: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = elementType
+
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && elementType == other.genericComponentType
+        override fun hashCode(): Int = elementType.hashCode()
+        override fun toString(): String = "${typeName(elementType)}[]"
+    }
 
     companion object {
         @JvmStatic
@@ -49,13 +78,12 @@
                         arguments.isEmpty() -> jClass
 
                         jClass.isArray -> {
-                            if (!jClass.componentType.isPrimitive) {
-                                // The array class is returned as is. For arrays with non-primitive
-                                // components, this step only requires that at least one type
-                                // argument exists.
-                                arguments.firstOrNull() ?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
+                            if (jClass.componentType.isPrimitive) {
+                                jClass
+                            } else {
+                                val element = arguments.firstOrNull() ?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
+                                arrayType(jClass, element)
                             }
-                            jClass
                         }
 
                         else -> parameterizedType(jClass, arguments)
@@ -94,10 +122,26 @@
             return (this as? KTypeBase)?.javaType ?: toJavaType(this, isAnnotated = false)
         }
 
-        // Every type argument is represented as a star projection.
+        // The array class is enough for a plain element class. Array<*> and Array<in T> also keep
+        // it, because they do not name a type that every element has.
+        private fun arrayType(arrayClass: Class<*>, element: KTypeProjection): Type {
+            val elementType = element.type
+            if (elementType == null || element.variance == KVariance.IN) return arrayClass
+            val componentType = toJavaType(elementType, isAnnotated = true)
+            return if (componentType is Class<*>) arrayClass else GenericArray(componentType)
+        }
+
+        // Only a star projection becomes the star wildcard. An invariant argument is the converted
+        // type itself, and primitives are boxed because Java type arguments cannot be primitive.
         @JvmStatic
         fun KTypeProjection.wildcardType(): Type {
-            return WildcardTypeImpl.STAR
+            val argument = type ?: return WildcardTypeImpl.STAR
+            val converted = toJavaType(argument, isAnnotated = true)
+            return when (variance) {
+                KVariance.IN -> BoundedWildcard(Any::class.java, converted)
+                KVariance.OUT -> BoundedWildcard(converted, null)
+                else -> converted
+            }
         }
     }
 }
